Restoring a backup turns very short voicemails into faxes. An audio message shorter than one second is stored with a duration of "0", and the restore reads every attachment with that duration as an image. The recording then comes back as a fax picture, with a path in the fax folder, and is probably not playable. Such messages should come back as audio, with a path in the voicemail folder. Backups that users already hold must benefit too, so the row layout and written values have to stay as they are. Real faxes, longer recordings and rows without an attachment must restore as today.

The attachment of a message takes two columns in a backup row, a file path and a duration. For audio, the exporter writes the number of whole seconds, taken from getSeconds on the duration. For an image it writes "0", and for a message without an attachment it writes an empty path and "0". So "0" is used as a marker for "not audio", although it is also a value that audio can legitimately produce.

The collision comes from getSeconds, which gives only the whole seconds. A recording of 600 milliseconds has a seconds part of 0, so its row carries the same duration text as a fax. On the way back, addImageAttachment accepts any row with a path whose duration is "0", and addAttachment refuses all of those rows. The two checks are consistent with each other, but they both rest on a column that cannot separate the two cases.

Take a message with audio of 0.6 seconds at "/files/acc3/voicemails/m1.amr", restored into an account whose directory is "/files/acc7". The row holds that path and "0". Under the present lines addAttachment gives an empty Optional, and addImageAttachment gives an image whose path is "/files/acc7/fax/m1.amr". The message loses its audio and gains a picture that is really a sound file. The restore controller inserts whatever parseMessage returns, so the wrong kind probably ends up in the database.

The first idea is to fix the exporter, for instance by rounding short audio up to "1" or by adding a column for the kind. I reject both. Rounding stores a duration that is not true, and an additional column alters a layout that saved backups rest on. Neither helps a backup that has already been written, and those are the ones a user is most likely to restore after changing phones. The repair belongs on the parsing side, using what the rows already contain.

What they already contain is the old path. The restore code puts audio into a "voicemails" subfolder and images into "fax", and the example in the present comment on path building has an old path with "voicemails" as the folder directly above the file. So I can look at the parent folder of the stored path when the duration is "0". If that folder is "voicemails", the row describes audio; otherwise it stays an image.

I considered letting the folder decide in every case and ignoring the duration. That would be a larger shift than the problem calls for. A path such as "a/m1.amr" with "25" gives 25 seconds of audio today, and nothing about it is ambiguous. So a duration other than "0" keeps meaning audio wherever the file was, and the folder is consulted only for "0". Likewise, a "0" row whose folder is neither of the two known names stays an image, because I have no better evidence for it.

The file extension would be another hint, but it needs a list of audio formats that has to be kept current, and nothing in this code knows such a list. The folder names, by contrast, are already literals in the two attachment builders. I turn them into constants, so that the name the restore writes and the name the parser recognises cannot drift apart.

The decision is currently spread over two mirrored conditions, and adding a folder test to both would make them easy to get out of step. I put the two columns into a small private class, AttachmentColumns, with isAudio and isImage. isImage is defined as a present attachment that is not audio, so a row can never give both kinds, and a row with a path always gives one of them. The two Optional helpers then only ask their question and build the result.

The builders also repeat each other: each reads the old path, maps the account, and builds an attachment file under the new directory. With the columns in one object, a single method can do that for a given subfolder name. The account is still mapped through the converter inside whichever builder runs, so the existing remark about repeated converter calls on parseMessage remains correct. I extend that comment to say that at most one attachment is set.

Running the same short recording through the new lines, the path is not empty, the duration is "0", and the parent folder is "voicemails", so isAudio is true and isImage is false. The result is audio with a duration of zero seconds at "/files/acc7/voicemails/m1.amr". The fraction of a second is gone, since it never reached the backup, and I do not try to invent it. A fax at "/files/acc3/fax/p1.tif" with "0" has the parent "fax", so it still becomes an image at "/files/acc7/fax/p1.tif".

A few paths need care. A bare file name such as "m1.amr" has no parent, and getParentFile returns null for it; I treat that as not being in the voicemail folder, so with "0" it remains an image. An empty path means no attachment whatever the duration says, and the duration text is not turned into a number in that case, as today. A path with a duration that is not a number still fails in Long.parseLong, after the file path has been built, just as it does in the present audio builder.

There is one assumption to check. Images that the app stores itself must not be saved in a folder called "voicemails", or they would now restore as audio of zero length. The restore side puts them in "fax", and the naming strategy probably does the same during normal sync, but that has to be confirmed there. It also has to be checked that whatever copies the attachment files during a restore puts a short recording where the new path points.

Messages that have already been through a faulty restore are not repaired. Their path now points into "fax" with a duration of "0", and neither the folder nor the duration in such a row tells them from a genuine fax. On the other hand, the corrected result is stable: a short recording restored into "voicemails" and exported again has the same parent folder and the same "0", so the next restore also gives audio.

On the export side no value differs. The literal "0" becomes a named constant with the same text, and the order of the columns is untouched. Tests should pin the short recording and the fax above, a path with "25" outside the known folders, "0" with a bare file name, and an empty path with "0". For each of them both Optionals should be checked, since the fault lies in which of the two is filled. A round trip from a 600 millisecond message through exportData and parseMessage would cover the case end to end, expecting audio of zero seconds and no image.

@@ -4,7 +4,7 @@
  * one attachment column pair. Parsing rebuilds the message under the account id that the
  * RestoreAccountConverter maps the stored id to, with no database id. Attachment files are moved
  * into the new account's directory through the injected naming strategy, in a "voicemails" or
- * "fax" subfolder chosen by the duration column.
+ * "fax" subfolder chosen by the duration column and, when that is "0", by the stored path.
  */
 package de.meldalio.tpd.fmc.appbackup.dataaccess;
 
@@ -54,6 +54,19 @@
     private static final int SENDER_INDEX = 2;
     private static final int TRANSCRIPTION_RESULT_INDEX = 7;
     private static final int TRANSCRIPTION_TEXT_INDEX = 8;
+
+    /**
+     * Subfolders of an account's attachment directory. Restored files are placed in them, and the
+     * voicemail one also identifies audio whose stored duration is "0".
+     */
+    private static final String VOICEMAIL_DIRECTORY_NAME = "voicemails";
+    private static final String FAX_DIRECTORY_NAME = "fax";
+
+    /**
+     * Duration column of images, of rows without an attachment and of audio shorter than one
+     * second.
+     */
+    private static final String ZERO_DURATION = "0";
 
     @Inject
     VoicemailAttachmentNamingStrategy voicemailAttachmentNamingStrategy;
@@ -85,8 +98,9 @@
 
     /**
      * Exactly one branch writes columns 9 and 10. Audio wins if both attachments are present, an
-     * image writes duration "0", and no attachment writes an empty path with "0". The "0" duration
-     * is what makes the parser rebuild an image instead of audio.
+     * image writes duration "0", and no attachment writes an empty path with "0". Only whole
+     * seconds are stored, so audio shorter than one second writes "0" as well. The parser tells
+     * such audio from an image by the subfolder in the path.
      */
     private void addOptionalAttachment(List<String> fields, RawMessage data) {
         if (data.audioAttachment().isPresent()) {
@@ -97,11 +111,11 @@
         }
         if (data.imageAttachment().isPresent()) {
             fields.add(ATTACHMENT_FILE_PATH_INDEX, data.imageAttachment().get().attachmentFile().attachmentFilePath());
-            fields.add(ATTACHMENT_DURATION_INDEX, "0");
+            fields.add(ATTACHMENT_DURATION_INDEX, ZERO_DURATION);
             return;
         }
         fields.add(ATTACHMENT_FILE_PATH_INDEX, "");
-        fields.add(ATTACHMENT_DURATION_INDEX, "0");
+        fields.add(ATTACHMENT_DURATION_INDEX, ZERO_DURATION);
     }
 
     /**
@@ -109,7 +123,8 @@
      * account id is mapped through the converter here, and again inside whichever attachment
      * builder runs, so the converter must give the same answer on repeated calls. noId leaves the
      * database id unset. The deleted and state-updated flags start false, with no empty-call
-     * counter.
+     * counter. At most one of the audio and image attachments is set, and AttachmentColumns
+     * decides which one.
      */
     public RawMessage parseMessage(String[] messageData, RestoreAccountConverter converter) {
         DbAccountId oldDbAccountId = DbAccountId.create(Long.parseLong(messageData[DB_ACCOUNT_ID_INDEX]));
@@ -126,25 +141,25 @@
         }
     }
 
-    // An attachment with a duration of "0" is restored as an image (fax) attachment
     private Optional<ImageAttachment> addImageAttachment(String[] messageData, DbAccountId oldDbAccountId, RestoreAccountConverter converter) {
-        return (!"0".equals(messageData[ATTACHMENT_DURATION_INDEX]) || "".equals(messageData[ATTACHMENT_FILE_PATH_INDEX])) ? Optional.empty() : Optional.ofNullable(getImageAttachment(messageData, oldDbAccountId, converter));
-    }
-
-    /**
-     * The audio and image helpers split rows on the same two columns. An empty path gives neither
-     * attachment, a path with duration "0" gives only an image, and any other duration gives only
-     * audio. For example, path "a/m1.amr" with duration "25" gives audio lasting 25 seconds.
-     */
+        AttachmentColumns columns = new AttachmentColumns(messageData);
+        if (!columns.isImage()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(getImageAttachment(columns, oldDbAccountId, converter));
+    }
+
     private Optional<AudioAttachment> addAttachment(String[] messageData, DbAccountId oldDbAccountId, RestoreAccountConverter converter) {
-        return ("0".equals(messageData[ATTACHMENT_DURATION_INDEX]) || "".equals(messageData[ATTACHMENT_FILE_PATH_INDEX])) ? Optional.empty() : Optional.ofNullable(getAudioAttachment(messageData, oldDbAccountId, converter));
-    }
-
-    private AudioAttachment getAudioAttachment(String[] array, DbAccountId oldDbAccountId, RestoreAccountConverter converter) {
-        String attachmentOldPath = array[ATTACHMENT_FILE_PATH_INDEX];
-        AccountId newDbAccountId = converter.getCurrentAccountId(oldDbAccountId);
-        String fileAttachmentPath = getAccountAttachmentPath(newDbAccountId, attachmentOldPath, "voicemails");
-        return AudioAttachment.builder().attachmentFile(AttachmentFile.builder().attachmentFilePath(fileAttachmentPath).build()).duration(Duration.of(Long.parseLong(array[ATTACHMENT_DURATION_INDEX]), ChronoUnit.SECONDS)).build();
+        AttachmentColumns columns = new AttachmentColumns(messageData);
+        if (!columns.isAudio()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(getAudioAttachment(columns, oldDbAccountId, converter));
+    }
+
+    private AudioAttachment getAudioAttachment(AttachmentColumns columns, DbAccountId oldDbAccountId, RestoreAccountConverter converter) {
+        AttachmentFile attachmentFile = getRestoredAttachmentFile(columns, VOICEMAIL_DIRECTORY_NAME, oldDbAccountId, converter);
+        return AudioAttachment.builder().attachmentFile(attachmentFile).duration(columns.duration()).build();
     }
 
     private Transcription getTranscription(String[] messageData) {
@@ -159,11 +174,8 @@
         return Transcription.error(TranscriptionResult.getById(Integer.parseInt(messageData[TRANSCRIPTION_RESULT_INDEX])));
     }
 
-    private ImageAttachment getImageAttachment(String[] array, DbAccountId oldDbAccountId, RestoreAccountConverter converter) {
-        String attachmentOldPath = array[ATTACHMENT_FILE_PATH_INDEX];
-        AccountId newDbAccountId = converter.getCurrentAccountId(oldDbAccountId);
-        String fileAttachmentPath = getAccountAttachmentPath(newDbAccountId, attachmentOldPath, "fax");
-        return ImageAttachment.create(AttachmentFile.builder().attachmentFilePath(fileAttachmentPath).build());
+    private ImageAttachment getImageAttachment(AttachmentColumns columns, DbAccountId oldDbAccountId, RestoreAccountConverter converter) {
+        return ImageAttachment.create(getRestoredAttachmentFile(columns, FAX_DIRECTORY_NAME, oldDbAccountId, converter));
     }
 
     /**
@@ -171,9 +183,53 @@
      * dirPath "/files/acc7", subfolder "voicemails" and old path "/files/acc3/voicemails/m1.amr",
      * the result is "/files/acc7/voicemails/m1.amr" where the separator is "/".
      */
-    private String getAccountAttachmentPath(AccountId newAccountId, String messageOldAttachmentPath, String savedInDirectoryName) {
+    private AttachmentFile getRestoredAttachmentFile(AttachmentColumns columns, String savedInDirectoryName, DbAccountId oldDbAccountId, RestoreAccountConverter converter) {
+        AccountId newAccountId = converter.getCurrentAccountId(oldDbAccountId);
         String dirPath = this.voicemailAttachmentNamingStrategy.getDirectoryPathForAccount(newAccountId);
-        String fileName = new File(messageOldAttachmentPath).getName();
-        return dirPath + File.separator + savedInDirectoryName + File.separator + fileName;
+        String filePath = dirPath + File.separator + savedInDirectoryName + File.separator + columns.fileName();
+        return AttachmentFile.builder().attachmentFilePath(filePath).build();
+    }
+
+    /**
+     * The path and duration columns of one row, and the kind of attachment they describe. An empty
+     * path means no attachment. A duration other than "0" always means audio, so path "a/m1.amr"
+     * with duration "25" gives audio lasting 25 seconds. A duration of "0" means audio shorter
+     * than one second if the file was in a voicemail folder, and an image otherwise.
+     */
+    private static final class AttachmentColumns {
+        private final String filePath;
+        private final String seconds;
+
+        AttachmentColumns(String[] messageData) {
+            this.filePath = messageData[ATTACHMENT_FILE_PATH_INDEX];
+            this.seconds = messageData[ATTACHMENT_DURATION_INDEX];
+        }
+
+        boolean isAudio() {
+            return isPresent() && (!ZERO_DURATION.equals(seconds) || isInVoicemailDirectory());
+        }
+
+        // Defined through isAudio, so that a row never gives both kinds
+        boolean isImage() {
+            return isPresent() && !isAudio();
+        }
+
+        Duration duration() {
+            return Duration.of(Long.parseLong(seconds), ChronoUnit.SECONDS);
+        }
+
+        String fileName() {
+            return new File(filePath).getName();
+        }
+
+        private boolean isPresent() {
+            return !"".equals(filePath);
+        }
+
+        private boolean isInVoicemailDirectory() {
+            // A bare file name has no parent and says nothing about the kind
+            File directory = new File(filePath).getParentFile();
+            return directory != null && VOICEMAIL_DIRECTORY_NAME.equals(directory.getName());
+        }
     }
 }
